When no reading size has been saved yet, or the saved value is not s, m or b, the text size screen highlights the middle icon but leaves the sample text at its layout size. The screen then claims middle is selected while showing a preview that may not be the middle size (17sp). The sample should always match the highlighted icon: with no valid saved choice it should show middle at the middle size, and the other two icons should show as unselected. What is stored must not change until the user taps a size, and tapping should behave as it does today.

At the moment onCreate sets the middle icon to middle_h before it reads anything. It then reads p_text_setting from PerfHelper and runs an if chain over s, m and b. Each branch sets all three icons and calls textview.setTextSize with 15, 17 or 19. No branch handles anything else. If nothing is stored, or the value is something other than those three letters, the middle icon stays highlighted and the sample keeps whatever size the layout gives it. The comment above the default highlight even says so. A first launch with an empty preference therefore shows the middle icon as chosen next to a preview that is not 17sp, unless the layout happens to use exactly that size. The icon and the preview disagree, and the preview is the whole reason the screen exists.

The cause is that the size-to-display mapping lives in two places. The if chain in onCreate restores a choice, and onClick sets each size again by hand. The fallback lives in neither of them. It is only a single default icon set up front. The simplest correct fix is one private method that takes a size code and applies both the icons and the text size, and that treats every code except s and b as middle. onCreate calls it with the stored value, and each onClick branch calls it after saving. The fallback then comes from the same code path as a real middle choice, so the two cannot drift apart.

I could instead add a final else to the onCreate chain that copies the m branch. That would fix the symptom but add a third copy of the middle block. The screen would keep two separate places that must agree on which drawable goes with which text size. Sending onClick through the same method is part of the fix, because the comment on that screen promises the values match what onClick applies. The easiest way to keep that promise is to have one mapping. With the method in place, the early middle.setBackgroundResource(R.drawable.middle_h) call and its comment no longer do anything useful, so they go. The helper always sets all three icons, including marking big and small as _n in the fallback. That matters because the old default path never touched those two and relied on the layout for them.

The fallback only affects what is shown. Nothing is written back to PerfHelper in onCreate, so a missing or odd stored value stays as it is until the user taps a size, and the stored format of s, m and b is unchanged. If getStringData returns null for a missing key, "s".equals(null) and "b".equals(null) are both false, so null also falls through to middle without any special handling.

Here is one example. If p_text_setting is unset today, the middle icon is middle_h, big and small keep their layout drawables, and the sample keeps its layout text size. With the fix, big shows big_n, middle shows middle_h, small shows small_n, and the sample is set to 17. A second example is a stored "b". Today onCreate gives big_h, middle_n, small_n and 19, and after the fix it gives exactly the same.

onClick keeps its order of work: it stores the code first, then updates the display. Tapping big still stores "b" and shows big_h with 19. Tapping middle stores "m" and shows middle_h with 17. Tapping small stores "s" and shows small_h with 15. The only difference is that the small branch used to set the text size before the icons, and now the helper sets the icons first. Nothing on screen depends on that order. I also flatten the nested else in onClick into a plain else-if chain, since each branch is now two lines. A tap on any other view still does nothing.

The comment in onClick mentions "all three icons", and that stays true because the helper sets all three. I move the sp note into the helper so it sits next to the only place the sizes are written now. The old comment about the sample keeping its layout size would become false, so it goes away and a comment describing the fallback replaces it.

A test should start the activity with no stored p_text_setting and check that the middle icon is highlighted and the sample text size is 17sp. It should do the same with a stored value outside s, m and b. It should also check that s and b still restore 15 and 19 with the matching icons. Finally it should check that tapping each icon stores the same letters as before. The settings test probably reaches this screen through the settings list, so it can reuse that entry point.

@@ -48,29 +48,34 @@
 		this.samll = (ImageView) findViewById(R.id.samll);
 		big.setOnClickListener(this);
 		middle.setOnClickListener(this);
-		// Middle is highlighted by default. If no s, m or b is stored, it stays that way and the
-		// sample keeps its layout size.
-		middle.setBackgroundResource(R.drawable.middle_h);
 		samll.setOnClickListener(this);
 		textview = (TextView) findViewById(R.id.text);
-		String data = PerfHelper.getStringData("p_text_setting");
-		if ("s".equals(data)) {
+		// Anything other than s or b, including nothing stored yet, is shown as middle so the
+		// highlighted icon and the sample size always agree. Nothing is written back here.
+		showSize(PerfHelper.getStringData("p_text_setting"));
+	}
+
+	/**
+	 * Highlights the icon for the given size code and sizes the sample to match. Codes other
+	 * than s or b fall back to middle.
+	 */
+	private void showSize(String code) {
+		if ("s".equals(code)) {
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_h);
-			// setTextSize(float) uses sp units: small is 15, middle 17 and big 19, the same values
-			// onClick applies.
+			// setTextSize(float) uses sp units: small is 15, middle 17 and big 19.
 			textview.setTextSize(15);
-		} else if ("m".equals(data)) {
-			big.setBackgroundResource(R.drawable.big_n);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_h);
-			textview.setTextSize(17);
-		} else if ("b".equals(data)) {
+		} else if ("b".equals(code)) {
 			big.setBackgroundResource(R.drawable.big_h);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_n);
 			textview.setTextSize(19);
+		} else {
+			big.setBackgroundResource(R.drawable.big_n);
+			middle.setBackgroundResource(R.drawable.middle_h);
+			samll.setBackgroundResource(R.drawable.small_n);
+			textview.setTextSize(17);
 		}
 	}
 
@@ -93,29 +98,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch stores its code first, then sets all three icons so the previous highlight
-		// is cleared.
+		// Each branch stores its code first, then showSize sets all three icons so the previous
+		// highlight is cleared.
 		if (view.getId() == R.id.big) {
 			PerfHelper.setInfo("p_text_setting", "b");
-			big.setBackgroundResource(R.drawable.big_h);
-			samll.setBackgroundResource(R.drawable.small_n);
-			middle.setBackgroundResource(R.drawable.middle_n);
-			textview.setTextSize(19);
-		} else {
-			if (view.getId() == R.id.middle) {
-				PerfHelper.setInfo("p_text_setting", "m");
-				middle.setBackgroundResource(R.drawable.middle_h);
-				big.setBackgroundResource(R.drawable.big_n);
-				samll.setBackgroundResource(R.drawable.small_n);
-				textview.setTextSize(17);
-
-			} else if (view.getId() == R.id.samll) {
-				PerfHelper.setInfo("p_text_setting", "s");
-				textview.setTextSize(15);
-				big.setBackgroundResource(R.drawable.big_n);
-				middle.setBackgroundResource(R.drawable.middle_n);
-				samll.setBackgroundResource(R.drawable.small_h);
-			}
+			showSize("b");
+		} else if (view.getId() == R.id.middle) {
+			PerfHelper.setInfo("p_text_setting", "m");
+			showSize("m");
+		} else if (view.getId() == R.id.samll) {
+			PerfHelper.setInfo("p_text_setting", "s");
+			showSize("s");
 		}
 	}
 }
